Tapping a prayer category can do nothing at all. If the item's type is neither "god" nor "light", or the page it points at is not registered with the router, the tap handler opens nothing and gives the user no feedback. The row looks broken, and nobody can tell a dead tap from a slow one. Show a short message in both cases, worded so that an unsupported category type can be told apart from a page that cannot be opened. Taps that work today must keep opening the same pages with the same parameters, and any app-wide handling of missing pages must keep priority.

The click handler chooses a route from getGodLightType(). For "god" it picks one of three pages by getGodStatus(), and for "light" it picks the detail page or the wish page depending on whether there is wish info. Each route ends in a bare navigation() call. Two outcomes are never reported: the type matches neither branch, so the chain simply ends, or the path is valid text but the router has no page registered for it.

Both can plausibly happen. The type is a string carried by the item, probably filled from a server response, so a new category type could reach a client that predates it. The paths are string literals, and the pages behind them probably live in another module, so nothing at compile time proves that "/pray/godWish" resolves to anything. In either case the row accepts the tap and the user gets no explanation from this code.

Take an item whose type is "lamp". Under the present lines both TextUtils.equals checks are false and the handler finishes without doing anything. Under the new lines the final else shows 暂不支持该祈福类型. A null type takes the same path, because TextUtils.equals accepts null and returns false. Now take a "god" item with status 1 and code "g7" in a build that lacks the wish page. Today navigation() finds no route and this handler never learns of it. With the new lines the router reports the lost route, and the user sees 页面暂时无法打开，请稍后再试 unless an app-wide fallback takes over. When the page does exist, the same item still opens "/pray/godWish" with god_code set to "g7".

For the missing page I use ARouter's own navigation callback. Wrapping the calls in a try/catch would not help, since ARouter deals with an unmatched route internally and does not throw it to the caller. NavCallback suits this because only onArrival has to be implemented, and onLost is the one event I care about. All five calls need identical treatment, so they go through one private method that takes the prepared Postcard. The paths and extras stay in the branches where they are chosen.

Supplying a callback has a side effect that matters. Without one, ARouter passes a lost route to the app's DegradeService if one is registered; with one, it calls the callback instead. Adding a toast naively would therefore switch off any global fallback page for these rows. So onLost looks up DegradeService first, hands it the lost postcard if it exists, and shows the message only when there is none. I do not know whether the app registers such a service, but this way the answer does not matter.

I pass null as the navigation context on purpose. The no-argument navigation() also leaves the context unset, so ARouter falls back to its application context and pages launch the way they do now. Using the row's context would be tempting, but it could change the task or launch flags for taps that already work. The row's context is used only for the toast and for the degrade service.

Some things I leave alone. An item with an empty code still opens its page, because the target page may have a sensible default and I cannot rule that out from this handler. A navigation stopped by an interceptor also stays quiet: an interceptor probably shows its own screen, such as a login, and a failure message on top would mislead. On a debuggable build ARouter may show its own notice for an unmatched route as well, which is harmless.

CalendarPrayViewHolder creates the adapter with its no-argument constructor, and that keeps working. Tests should pin down that each of the five routes still carries its path and its extra, that an unknown type and a null type both give the unsupported-type message, and that an unregistered path gives the other message. One further case should register a DegradeService and check that it receives the lost postcard and that no toast appears.

@@ -13,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanberia.library_ui.recyclerview.BaseRecyclerAdapter;
 import com.lanberia.library_ui.recyclerview.BaseViewHolder;
@@ -74,11 +78,11 @@
                 // 跳转对应小模块
                 if (TextUtils.equals("god", item.getGodLightType())) {
                     if (item.getGodStatus() == 2) {
-                        ARouter.getInstance().build("/pray/godInVite").withString("god_code", item.getGodLightCode()).navigation();
+                        openPrayPage(ARouter.getInstance().build("/pray/godInVite").withString("god_code", item.getGodLightCode()));
                     } else if (item.getGodStatus() == 1) {
-                        ARouter.getInstance().build("/pray/godWish").withString("god_code", item.getGodLightCode()).navigation();
+                        openPrayPage(ARouter.getInstance().build("/pray/godWish").withString("god_code", item.getGodLightCode()));
                     } else {
-                        ARouter.getInstance().build("/pray/godDetail").withString("god_code", item.getGodLightCode()).navigation();
+                        openPrayPage(ARouter.getInstance().build("/pray/godDetail").withString("god_code", item.getGodLightCode()));
                     }
                 } else if (TextUtils.equals("light", item.getGodLightType())) {
                     // A "light" item that already has wish info opens the detail page keyed by its
@@ -86,12 +90,43 @@
                     // instead.
                     if (item.getWishInfo() != null) {
                         CalendarTabBean.DTOWishInfo wishInfo = item.getWishInfo();
-                        ARouter.getInstance().build("/pray/lightDetail").withInt("wish_id", wishInfo.getWishId()).navigation();
+                        openPrayPage(ARouter.getInstance().build("/pray/lightDetail").withInt("wish_id", wishInfo.getWishId()));
                     } else {
-                        ARouter.getInstance().build("/pray/lightWish").withString("light_code", item.getGodLightCode()).navigation();
+                        openPrayPage(ARouter.getInstance().build("/pray/lightWish").withString("light_code", item.getGodLightCode()));
+                    }
+                } else {
+                    showOpenFailure("暂不支持该祈福类型");
+                }
+            }
+        }
+
+        /**
+         * Opens the page and tells the user when the router has no such page.
+         */
+        private void openPrayPage(Postcard postcard) {
+            // A null context lets ARouter use its application context, as navigation() does.
+            postcard.navigation(null, new NavCallback() {
+                @Override
+                public void onArrival(Postcard arrived) {
+                    // The page is open, so there is nothing to report.
+                }
+
+                @Override
+                public void onLost(Postcard lost) {
+                    // With a callback set, ARouter skips the app-wide degrade service, so it is
+                    // asked here before falling back to a message.
+                    DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                    if (degradeService != null) {
+                        degradeService.onLost(itemView.getContext(), lost);
+                    } else {
+                        showOpenFailure("页面暂时无法打开，请稍后再试");
                     }
                 }
-            }
+            });
+        }
+
+        private void showOpenFailure(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         public void bindCategory(CalendarTabBean.DTOCategory data) {
